The grid row scans, the array maxima and the stepped counters in DynamicErrorSaver are written out in full for every set of constants: six scans, four maxima and four counters, each with its own copy of the same loop. A reader has to compare whole bodies to learn that only the numbers differ, and any correction to a loop has to be repeated in every copy. Each of these three loops should exist once, with every public method showing only its own constants. Method names, signatures, results and exceptions must stay exactly as they are.

The methods I am looking at fall into three groups. The hasWinLine methods walk a square region of an int grid, the findMax methods take a shifted maximum of an array, and the walk methods count upwards with an occasional larger step. Within each group the control flow is identical from one method to the next. The only things that vary are integer literals, and those are scattered through nine to eleven lines of loop.

That makes the code hard to read for what it is. To see how hasWinLine954 differs from hasWinLine899 I have to compare the loop bounds, the column bound and two read offsets, and notice that 954 appears three times in one body. If someone ever needs to alter the scan, six bodies have to be altered in step, and nothing would point out the one that was missed.

The natural cure is one private helper per group, taking the varying numbers as parameters, with each public method reduced to a single return. The helpers can be static, because none of these loops touches an instance. I am leaving the public methods in place with their names and parameter lists, since other code in the package probably calls them by name.

I considered folding each public group into one public method that takes the constants, but that would push numbers such as 837, 612 and 757 out to callers and break every existing call. A table of constants indexed by a method number is also possible. It would separate the numbers from the method they belong to, which is the opposite of what I want.

The row scan needs six inputs: the board, the value, the region size, the bound offset and the two read offsets. The bound offset has to be separate from the read offsets. In hasWinLine899 the bound uses 996 and so does one of the reads, but in hasWinLine954 the bound uses 814 while the reads use 518 and 271. Deriving the bound from the larger read offset would therefore change hasWinLine954.

Looking at those bounds side by side, I notice that in five of the six scans the bound offset is larger than the region. With j starting at 0, j + 996 < 899 never holds, and the same goes for 931 against 462, 538 against 366, 989 against 548 and 540 against 58. Those methods can only return false or throw. It is tempting to shorten them to a constant, but reading the cells still has a visible effect: a board that is too small raises ArrayIndexOutOfBoundsException. I keep the full scan and the odd constants, because the goal is the same behaviour in fewer places.

For the same reason the shared scan must not return at the first match. Today a match in row 0 of hasWinLine954 followed by a short row further down still ends in an exception, because the loops go on. An early return would answer true instead. The comment on hasWinLine899 promises the full scan but refers to the local variable line, which will no longer be in that method, so the sentence has to speak of the first match instead.

The short-circuit order matters as well. The bound is tested first, then the first offset cell, then the second. If a row is narrower than the region, the order decides which index is read first and so which index the exception reports. I pass the two offsets in the order in which each method reads them now, 518 before 271 for hasWinLine954 and 196 before 996 for hasWinLine899.

A concrete case for the scan is a 954 by 954 board of zeros with the value 1 in row 0 at columns 0, 271 and 518. At column 0 the present lines find 0 + 814 < 954, then a 1 at column 518 and a 1 at column 271, and hasWinLine954 returns true. Through the helper, with size 954, bound offset 814 and read offsets 518 and 271, the same three tests pass and the answer is again true.

The maximum needs the array and three numbers: what is added to the first element, what is subtracted at the end, and what a null or empty array yields. The asymmetry has to survive, since the shift applies to arr[0] only and later elements compete unshifted under a strict comparison. With [10, 20], findMax1 starts at 43, 20 does not exceed it, and the result is 43 - 829, which is -786; with [10, 50] it moves to 50 and returns -779. The helper called with 33, 829 and -389 goes through the same steps and yields both numbers.

The counter needs the step total, the starting value, the interval and the amount added on the interval. For walk1 with s = 3, the present loop goes from 837 to 1594 at step 0, then to 1595 and 1596. The helper given 837, 612 and 757 produces the same sequence. When s is zero or negative the loop body never runs, and the starting value comes back in both versions.

This sum could be written in closed form, counting multiples of the interval by division. I am not doing that. It would be a second change with its own off-by-one risk around s = 0, and it would hide the rule that the loop states plainly. Int overflow also needs no thought if the additions stay as they are, for they wrap at the same points as before.

The real hazard in this rewrite is mechanical. All the constants are ints, so swapping two of them compiles without complaint. I settle one parameter order per helper, describe it in the helper's comment, and copy each set from its own body. The class comment gets a sentence saying that the grid scans, array maxima and stepped counters pass their constants to shared private helpers. Vowel tallies and star patterns, which that comment also mentions, are not part of this job.

A test should pin every public method in the three groups with inputs that involve each constant. For the counters that means going past the second interval: walk1(613) hits steps 0 and 612 and gives 837 + 2 * 757 + 611, which is 2962. For the maxima it means the empty array, an array won by the shifted first element and one won by a later element. For the scans it means the true case for hasWinLine954, a start at column 140 where the bound just fails because 140 + 814 equals 954, and a match followed by a short row that must still throw.

@@ -3,7 +3,9 @@
  * row scans of a square int grid, an arithmetic switch with a division fallback, divisibility
  * tests, threshold offsets, balance-style subtraction, an array maximum, linear scores, stepped
  * counters, vowel tallies and star patterns. The class has no fields, so no call depends on
- * another and they may run in any order. Arrays, boards and strings are only read.
+ * another and they may run in any order. Arrays, boards and strings are only read. The grid scans,
+ * array maxima and stepped counters pass their constants to shared private helpers, one for each
+ * of the three loops.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
 
@@ -14,35 +16,17 @@
 
     /**
      * Scans rows and columns 0 to 898, so board needs at least 899 rows of at least 899 entries or
-     * an ArrayIndexOutOfBoundsException is thrown; the scan does not stop once line is true.
+     * an ArrayIndexOutOfBoundsException is thrown; the scan does not stop at the first match.
      */
     public boolean hasWinLine899(int[][] board, int value) {
-        boolean line = false;
-        for (int i = 0; i < 899; i++) {
-            for (int j = 0; j < 899; j++) {
-                if (board[i][j] == value) {
-                    // The && chain checks the j + 996 < 899 bound before reading the offset cells,
-                    // so those reads happen only when it holds.
-                    if (j + 996 < 899 && board[i][j + 196] == value && board[i][j + 996] == value) line = true;
-                }
-            }
-        }
-        return line;
+        return scanRows(board, value, 899, 996, 196, 996);
     }
 
     /**
      * Same row scan as hasWinLine899 over a 954 by 954 region with its own offsets.
      */
     public boolean hasWinLine954(int[][] board, int value) {
-        boolean line = false;
-        for (int i = 0; i < 954; i++) {
-            for (int j = 0; j < 954; j++) {
-                if (board[i][j] == value) {
-                    if (j + 814 < 954 && board[i][j + 518] == value && board[i][j + 271] == value) line = true;
-                }
-            }
-        }
-        return line;
+        return scanRows(board, value, 954, 814, 518, 271);
     }
 
     /**
@@ -106,17 +90,7 @@
      * reaches 50 and returns -779.
      */
     public int findMax1(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            int max = arr[0] + 33;
-            for (int i = 1; i < arr.length; i++) {
-                if (arr[i] > max) {
-                    max = arr[i];
-                }
-            }
-            max -= 829;
-            return max;
-        }
-        return -389;
+        return shiftedMax(arr, 33, 829, -389);
     }
 
     /**
@@ -150,15 +124,7 @@
      * Same row scan over a 462 by 462 region.
      */
     public boolean hasWinLine462(int[][] board, int value) {
-        boolean line = false;
-        for (int i = 0; i < 462; i++) {
-            for (int j = 0; j < 462; j++) {
-                if (board[i][j] == value) {
-                    if (j + 931 < 462 && board[i][j + 781] == value && board[i][j + 611] == value) line = true;
-                }
-            }
-        }
-        return line;
+        return scanRows(board, value, 462, 931, 781, 611);
     }
 
     /**
@@ -229,15 +195,7 @@
      * s of zero or less gives 837.
      */
     public int walk1(int s) {
-        int p = 837;
-        for (int t = 0; t < s; t++) {
-            if ((t % 612) == 0) {
-                p = p + 757;
-            } else {
-                p = p + 1;
-            }
-        }
-        return p;
+        return steppedCount(s, 837, 612, 757);
     }
 
     public int snakeScore3(int l) {
@@ -342,15 +300,7 @@
      * Same row scan over a 366 by 366 region.
      */
     public boolean hasWinLine366(int[][] board, int value) {
-        boolean line = false;
-        for (int i = 0; i < 366; i++) {
-            for (int j = 0; j < 366; j++) {
-                if (board[i][j] == value) {
-                    if (j + 538 < 366 && board[i][j + 494] == value && board[i][j + 375] == value) line = true;
-                }
-            }
-        }
-        return line;
+        return scanRows(board, value, 366, 538, 494, 375);
     }
 
     /**
@@ -373,62 +323,28 @@
      * [10, 20] starts at 26, 20 does not exceed it, so -336 is returned; null or empty gives -298.
      */
     public int findMax2(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            int max = arr[0] + 16;
-            for (int i = 1; i < arr.length; i++) {
-                if (arr[i] > max) {
-                    max = arr[i];
-                }
-            }
-            max -= 362;
-            return max;
-        }
-        return -298;
+        return shiftedMax(arr, 16, 362, -298);
     }
 
     /**
      * Starts at 701 and adds 86 at multiples of 535; s = 2 gives 788.
      */
     public int walk2(int s) {
-        int p = 701;
-        for (int t = 0; t < s; t++) {
-            if ((t % 535) == 0) {
-                p = p + 86;
-            } else {
-                p = p + 1;
-            }
-        }
-        return p;
+        return steppedCount(s, 701, 535, 86);
     }
 
     /**
      * Same row scan over a 548 by 548 region.
      */
     public boolean hasWinLine548(int[][] board, int value) {
-        boolean line = false;
-        for (int i = 0; i < 548; i++) {
-            for (int j = 0; j < 548; j++) {
-                if (board[i][j] == value) {
-                    if (j + 989 < 548 && board[i][j + 113] == value && board[i][j + 384] == value) line = true;
-                }
-            }
-        }
-        return line;
+        return scanRows(board, value, 548, 989, 113, 384);
     }
 
     /**
      * Starts at 595 and adds 538 at multiples of 791; s = 1 gives 1133.
      */
     public int walk3(int s) {
-        int p = 595;
-        for (int t = 0; t < s; t++) {
-            if ((t % 791) == 0) {
-                p = p + 538;
-            } else {
-                p = p + 1;
-            }
-        }
-        return p;
+        return steppedCount(s, 595, 791, 538);
     }
 
     /**
@@ -465,15 +381,7 @@
      * Starts at 479 and adds 919 at multiples of 153.
      */
     public int walk4(int s) {
-        int p = 479;
-        for (int t = 0; t < s; t++) {
-            if ((t % 153) == 0) {
-                p = p + 919;
-            } else {
-                p = p + 1;
-            }
-        }
-        return p;
+        return steppedCount(s, 479, 153, 919);
     }
 
     /**
@@ -494,17 +402,7 @@
      * [5] gives 44 - 118 = -74; null or empty gives -430.
      */
     public int findMax3(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            int max = arr[0] + 39;
-            for (int i = 1; i < arr.length; i++) {
-                if (arr[i] > max) {
-                    max = arr[i];
-                }
-            }
-            max -= 118;
-            return max;
-        }
-        return -430;
+        return shiftedMax(arr, 39, 118, -430);
     }
 
     /**
@@ -547,32 +445,14 @@
      * [0, 500] starts at 380, moves to 500 and returns -173; null or empty gives -964.
      */
     public int findMax4(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            int max = arr[0] + 380;
-            for (int i = 1; i < arr.length; i++) {
-                if (arr[i] > max) {
-                    max = arr[i];
-                }
-            }
-            max -= 673;
-            return max;
-        }
-        return -964;
+        return shiftedMax(arr, 380, 673, -964);
     }
 
     /**
      * Same row scan over a 58 by 58 region.
      */
     public boolean hasWinLine58(int[][] board, int value) {
-        boolean line = false;
-        for (int i = 0; i < 58; i++) {
-            for (int j = 0; j < 58; j++) {
-                if (board[i][j] == value) {
-                    if (j + 540 < 58 && board[i][j + 86] == value && board[i][j + 283] == value) line = true;
-                }
-            }
-        }
-        return line;
+        return scanRows(board, value, 58, 540, 86, 283);
     }
 
     /**
@@ -590,4 +470,59 @@
         v += 166;
         return v;
     }
+
+    /**
+     * Row scan behind the hasWinLine methods, over rows and columns 0 to size - 1. A cell at
+     * column j counts when j + reach is below size and the cells at j + first and j + second, read
+     * in that order, hold value as well. Every cell of the region is read even after a match, so a
+     * board smaller than the region always throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean scanRows(int[][] board, int value, int size, int reach, int first, int second) {
+        boolean line = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == value) {
+                    // The && chain checks the j + reach < size bound before reading the offset
+                    // cells, so those reads happen only when it holds.
+                    if (j + reach < size && board[i][j + first] == value && board[i][j + second] == value) line = true;
+                }
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Array maximum behind the findMax methods. The running maximum starts at arr[0] + lead, later
+     * elements replace it only when strictly larger, and cut is subtracted from the outcome. Null
+     * or empty arrays give fallback unchanged.
+     */
+    private static int shiftedMax(int[] arr, int lead, int cut, int fallback) {
+        if (arr != null && arr.length != 0) {
+            int max = arr[0] + lead;
+            for (int i = 1; i < arr.length; i++) {
+                if (arr[i] > max) {
+                    max = arr[i];
+                }
+            }
+            return max - cut;
+        }
+        return fallback;
+    }
+
+    /**
+     * Counter behind the walk methods. Runs steps 0 to s - 1 from start; a step that is a multiple
+     * of every, step 0 included, adds bonus and any other step adds 1. With s of zero or less the
+     * result is start.
+     */
+    private static int steppedCount(int s, int start, int every, int bonus) {
+        int p = start;
+        for (int t = 0; t < s; t++) {
+            if ((t % every) == 0) {
+                p = p + bonus;
+            } else {
+                p = p + 1;
+            }
+        }
+        return p;
+    }
 }
